The tests for the birth-date step of account deletion try a single account birth date, one wrong entry and one matching entry. A check that ignored the month or the year, accepted day and month in the wrong order, or only worked for that one date could still pass. This step guards an irreversible action, so the tests should also show that entries wrong in those ways are refused with the error and the snackbar. They should show as well that the accepted date follows the account. The existing checks must stay as strict as they are.

The header comment describes the birth-date coverage as a single walk: a wrong date flags an error and fires a snackbar, and a matching date moves the step to Confirm. That is one wrong entry and one right entry. The account data behind the walk comes from `personalDetails()`, which takes no argument and always answers with `birthDate = "1990-07-04"`. No test built on it can ask what happens for an account born on another day.

This leaves room for several wrong implementations. A comparison that looks at only part of the date can refuse one bad entry and still accept others. A comparison that treats day and month as interchangeable would accept the right entry and a swapped one alike. Even a check tied to one fixed date would look correct, because the fixture never offers a second date. Passing this step leads to the delete confirmation, so a loose check here is worth catching.

Two things are needed: more wrong entries against the same account, and a different account. The second requires the fixture to accept a birth date. I give `personalDetails` a `birthDate` parameter whose default is `"1990-07-04"`. With that default, a call that passes nothing still gets the same answer, so the server-failure test does not have to care about the parameter.

The first test builds its repository inline, with three Objenesis instances, the personal details, `Dispatchers.Unconfined` and an `ErrorManager`. Copying that block into every new case would bury the dates, which are the only thing that varies. I therefore move it into a private helper, `dobRepository`, which takes the birth date. I leave that parameter without a default, so each birth-date test states the account date next to the entries it tries. The first test then calls the helper with `"1990-07-04"` and gets a repository built from the same parts. The helper can use the short class names, since the file already imports all three classes.

An alternative is to extend the first test with more entries on its existing view model. I prefer not to, because the error flag would already be set after the first refusal. A later wrong entry that was silently ignored would then still show `Dob(true)` and a triggered snackbar. Each wrong entry in the new test gets its own view model, so the error and the snackbar can only come from that entry. The cost is a little extra construction per entry, which hardly matters for three of them.

The entries are eight digits in month, day, year order. For the account date 1990-07-04, the new test tries `"08041990"`, which has the wrong month, `"07041991"`, which has the wrong year, and `"04071990"`, which has day and month swapped. All three are real calendar dates, and that is deliberate. An impossible date might be refused by parsing rather than by comparison, and then the case would say nothing about the comparison itself.

Take `"04071990"` as an example. It reads as 7 April 1990, so it must not match 4 July 1990. Today a check that sorted out the order too generously could let it through without this suite complaining. With the new test, the step has to be `Dob(true)` and the snackbar has to be a `StateEventWithContentTriggered`; an unexpected move to `Confirm` fails the assertion. Both assertions carry the entry as their message, so a failure inside the loop names the date that caused it.

The second example is an account born on 2000-12-31. Today the fixture cannot express it, because `getPersonalDetails` answers 1990-07-04 whatever the test wants, and `"12312000"` would simply be a wrong entry. With the parameter, the same digits must lead to `Confirm`. The test first enters `"07041990"`, which is right for the other account, and expects `Dob(true)`. Together the two steps rule out a fixed date. The day 31 also cannot be read as a month, so the accepted entry confirms the field order.

I deliberately leave out incomplete entries such as four digits. What the screen should do with them probably depends on how the input field limits typing, and that would have to be checked in the view model and the screen first. Asserting a guess would pin down behaviour that nobody has decided. The new cases rest only on outcomes the header already states: a wrong date is flagged, and a matching one moves on.

The header also needs attention, because it calls the server-failure case the second test. I place the new cases directly after the existing birth-date walk so that related tests stay together, which makes the failure case the last one. The header should say so and mention the new cases. Production code is not involved. If one of the new cases fails, that points to a real gap in the date check, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,9 @@
  * written inline, so each test controls exactly what the server answers. The viewModel helper
  * idles the main looper after construction, so the screen's first load has finished before any
  * assertion reads state. The first test walks the date-of-birth check: a wrong date flags an error
- * and fires a snackbar, and a matching date moves the step to Confirm. The second test makes the
+ * and fires a snackbar, and a matching date moves the step to Confirm. Two more tests try dates
+ * with a wrong month, a wrong year or day and month swapped, and an account with a different
+ * birth date. The last test makes the
  * profile delete fail with HTTP 500. It then checks that the screen does not navigate back, shows
  * an error dialog and is no longer loading.
  */
@@ -72,18 +74,35 @@
      */
     private val logger = Proxy.newProxyInstance(Logger::class.java.classLoader, arrayOf(Logger::class.java)) { _, _, _ -> null } as Logger
 
-    /** The account's personal details, with the birth date 1990-07-04. */
-    private fun personalDetails() = PersonalDetailsRemoteDataSourceImpl(
+    /** The account's personal details, with the given [birthDate] in the form yyyy-MM-dd. */
+    private fun personalDetails(birthDate: String = "1990-07-04") = PersonalDetailsRemoteDataSourceImpl(
         object : PersonalDetailsApi {
             // Only the birth date is filled in; every other field of PersonalDetailsNetwork keeps
             // its default, and the DOB check compares against this value.
-            override suspend fun getPersonalDetails() = PersonalDetailsResponseNetwork(PersonalDetailsNetwork(birthDate = "1990-07-04"))
+            override suspend fun getPersonalDetails() = PersonalDetailsResponseNetwork(PersonalDetailsNetwork(birthDate = birthDate))
             // Any update call made through this source throws UnsupportedOperationException
             // instead of returning a response.
             override suspend fun updatePersonalDetails(body: PersonalDetailsNetwork) = throw UnsupportedOperationException()
         },
         ErrorManager(Gson(), logger)
     )
+
+    /**
+     * A repository for the DOB check of an account born on [birthDate]. Objenesis allocates the
+     * other three sources without running a constructor, so all of their fields stay null.
+     */
+    private fun dobRepository(birthDate: String): AccountDeleteRepository {
+        val objenesis = ObjenesisStd()
+        return AccountDeleteRepository(
+            objenesis.newInstance(ProfileRemoteDataSource::class.java),
+            objenesis.newInstance(GingerAccountDeleteRemoteDataSource::class.java),
+            objenesis.newInstance(UserRepository::class.java),
+            personalDetails(birthDate),
+            // Runs the repository's coroutine work on the calling thread straight away.
+            Dispatchers.Unconfined,
+            ErrorManager(Gson(), logger)
+        )
+    }
 
     /** The screen's view model over [repository], after its first load. */
     private fun viewModel(repository: AccountDeleteRepository) = AccountDeleteViewModel(
@@ -95,19 +114,7 @@
 
     @Test
     fun onlyTheBirthDateOnTheAccountLeadsToTheDeleteConfirmation() {
-        // Objenesis allocates the three data sources below without running a constructor, so all
-        // of their fields stay null. Only personalDetails() is a fully built source.
-        val objenesis = ObjenesisStd()
-        // Dispatchers.Unconfined runs the repository's coroutine work on the calling thread
-        // straight away, so results are in place once the looper has been idled.
-        val repository = AccountDeleteRepository(
-            objenesis.newInstance(com.dravivan.android.core.common.profile.ProfileRemoteDataSource::class.java),
-            objenesis.newInstance(com.dravivan.android.feature.settings.account.delete.datasource.GingerAccountDeleteRemoteDataSource::class.java),
-            objenesis.newInstance(com.dravivan.android.core.common.user.UserRepository::class.java),
-            personalDetails(),
-            Dispatchers.Unconfined,
-            ErrorManager(Gson(), logger)
-        )
+        val repository = dobRepository("1990-07-04")
         // The helper already idles the main looper, so the first load has settled here.
         val viewModel = viewModel(repository)
         val state = viewModel.stateHolder.state
@@ -127,6 +134,35 @@
         viewModel.dobInput = "07041990"
         viewModel.onDobContinueClicked()
         // A matching date replaces the DOB step with the Confirm view state.
+        assertEquals(AccountDeleteStep.Info(DeleteAccountViewState.Confirm), state.value.step)
+    }
+
+    @Test
+    fun aWrongMonthOrYearOrSwappedDayAndMonthIsRefused() {
+        // The inputs are wrong in the month, in the year, and in the order of day and month. Each
+        // gets a fresh view model, so the error can only come from that input.
+        for (input in listOf("08041990", "07041991", "04071990")) {
+            val viewModel = viewModel(dobRepository("1990-07-04"))
+            viewModel.dobInput = input
+            viewModel.onDobContinueClicked()
+            val state = viewModel.stateHolder.state.value
+            assertEquals(input, AccountDeleteStep.Info(DeleteAccountViewState.Dob(true)), state.step)
+            assertTrue(input, state.snackbar is StateEventWithContentTriggered)
+        }
+    }
+
+    @Test
+    fun theAcceptedDateFollowsTheBirthDateOnTheAccount() {
+        val viewModel = viewModel(dobRepository("2000-12-31"))
+        val state = viewModel.stateHolder.state
+
+        // This date is right for the account in the other tests, but not for this one.
+        viewModel.dobInput = "07041990"
+        viewModel.onDobContinueClicked()
+        assertEquals(AccountDeleteStep.Info(DeleteAccountViewState.Dob(true)), state.value.step)
+
+        viewModel.dobInput = "12312000"
+        viewModel.onDobContinueClicked()
         assertEquals(AccountDeleteStep.Info(DeleteAccountViewState.Confirm), state.value.step)
     }
 
